When a user has no stored notification refresh time, or the stored value is 0, the helper always falls back to exactly one day before now. The window is hard-coded inside the lookup, so a caller that wants a shorter first fetch (for example the last hour) or a longer catch-up after a reinstall has no way to ask for it. The fallback window should be configurable for each helper and for a single lookup. It should default to one day so today's callers behave exactly as before, and negative windows should be rejected.

Today `getNotificationRefreshTime` queries the `notification_refresh_time` table for the user and takes the `date` column of the first row. If no row exists, or the value read is 0, it replaces the value with `new Date().getTime() - 24*60*60*1000`. The comment beside that expression explains why the int product is safe, but the window itself is fixed. The refresh code calls this method with only a user id, so a caller that wants a different catch-up span has nothing to adjust. It would have to read the result, decide whether it was a fallback, and recompute. It cannot even tell a fallback from a stored value, because a stored value can also sit a day in the past.

The need comes straight from what the helper is for. The value marks where the next notification fetch starts. For a brand-new user or a wiped table, "how far back do we look" is a product decision, not an invariant of the storage code. A notification-heavy deployment might want an hour so the first fetch stays small. Another might want a week so nothing is missed after a reinstall. Keeping the number buried in the query method forces an edit to this class each time.

I want two levels of control that share one rule. The helper gets an instance-wide window, set through a second constructor or through a getter and setter pair. The lookup also gets an overload that takes the window for a single call. The existing one-argument `getNotificationRefreshTime(Long)` stays and delegates to the overload with the instance window. The existing single-argument constructor leaves that window at a public `DEFAULT_FALLBACK_WINDOW_MS` of `24L * 60 * 60 * 1000`. The caller that does `getNotificationRefreshTime((long) userId)` therefore compiles unchanged and gets the same number it gets today.

I considered only a per-call parameter, without the instance setting. That would push the choice onto every call site, and the refresh flow already builds a helper and passes it into the success handler for the later update. A window carried on the helper fits that pattern better. I also considered only the instance setting. A per-call overload is cheap, though, and covers a one-off lookup such as a manual "load older" without mutating a shared helper. Both paths go through the same validation, so they cannot disagree about what is legal.

Validation is the main edge case. A negative window would put the fallback in the future, and a fetch starting after now would quietly return nothing. A small private static `checkFallbackWindow` throws `IllegalArgumentException` for anything below 0. It runs in the setter, in the new constructor (which routes through the setter), and at the top of the overload. Zero stays legal and means "start from now", which is a sensible choice for a caller that does not want any backlog. Very large windows are allowed. Subtracting even `Long.MAX_VALUE` from a current epoch time in milliseconds does not overflow, because the time is positive and far below that bound. The result is just a large negative long, so I do not clamp.

I am moving the constant into a `long` literal, `24L * 60 * 60 * 1000`. The value is the same 86,400,000, so the old comment about int arithmetic no longer describes anything. I replace that comment with one that says the default window still gives now minus 86,400,000 ms. The Javadoc on the lookup has the same problem. It says the method returns the current time minus 86,400,000 ms, which becomes true only with the default window. I reword it to speak of the configured window, keep the worked example under the default, and add a short Javadoc on the new overload.

The header comment at the top of the class also says the lookup "falls back to one day before now". That stays true only by default, so I adjust it to mention that the window is configurable and defaults to one day. The description of `updateNotificationRefreshTime` in that header is unaffected.

What does not change: the query, the columns read, the rule that a stored 0 counts as "nothing usable", and the cursor handling in `finally`. The update path, `isExistRecord`, `update` and `add` stay as they are. The stored format in the table is unchanged, because the window only affects what is returned when nothing usable is stored and is never written anywhere. A helper built with the old constructor writes exactly what it wrote before.

Some concrete numbers help. Take now = 1,000,000,000 ms and no row for the user. The present code returns 913,600,000. With the new lines and the default window, the one-argument lookup also returns 913,600,000. With a helper configured for one hour, 3,600,000 ms, the same lookup returns 996,400,000. Calling the overload with a window of 0 returns 1,000,000,000. If the user does have a row with date 500, every variant returns 500, because the window is consulted only when the value read is 0.

Another input: calling `setFallbackWindowMs(-1)` or the overload with -1 now throws `IllegalArgumentException`, with a message that includes the rejected value. The setter checks before it assigns, so a helper's stored window can never be negative. The one-argument lookup, which passes that stored window back into the overload, therefore never throws on its own account.

Tests should pin down several things. The single-argument constructor plus the one-argument lookup must still give now minus 86,400,000 when the table is empty; a tolerance or a controlled clock is needed since `new Date()` is read inside. A configured window must change only the fallback and never a stored non-zero value. A stored 0 must still count as missing. A window of 0 must give a time close to now. Negative values must be rejected by the constructor, the setter and the overload alike. Finally, after `updateNotificationRefreshTime`, the lookup must return the written date whatever window is set.

Callers need no changes. The refresh utility probably keeps using the default constructor until someone decides on a different window, and it can opt in later by constructing the helper with a window or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user timestamp in the "notification_refresh_time" table. getNotificationRefreshTime
- * reads it and falls back to one day before now when nothing usable is stored.
+ * reads it and falls back to a window before now when nothing usable is stored. The window is one
+ * day unless a different one is configured on the helper or passed to a single lookup.
  * updateNotificationRefreshTime first checks whether the user already has a row, then updates it
  * or inserts one.
  */
@@ -18,16 +19,52 @@
     private final String tableName = "notification_refresh_time";
     private DBHelper dbHelper;
 
+    /** One day in milliseconds, the fallback window used unless another one is configured. */
+    public static final long DEFAULT_FALLBACK_WINDOW_MS = 24L * 60 * 60 * 1000;
+    private long fallbackWindowMs = DEFAULT_FALLBACK_WINDOW_MS;
+
     public NotificationRefreshTimeHelper(Context context) {
         dbHelper = DBHelper.getInstance(context);
     }
 
     /**
+     * Creates a helper whose lookups fall back to fallbackWindowMs before now when nothing usable
+     * is stored. The window must not be negative.
+     */
+    public NotificationRefreshTimeHelper(Context context, long fallbackWindowMs) {
+        this(context);
+        setFallbackWindowMs(fallbackWindowMs);
+    }
+
+    public long getFallbackWindowMs() {
+        return fallbackWindowMs;
+    }
+
+    /**
+     * Sets how far before now the lookup falls back when nothing usable is stored. Zero means
+     * "now"; negative values are rejected.
+     */
+    public void setFallbackWindowMs(long fallbackWindowMs) {
+        checkFallbackWindow(fallbackWindowMs);
+        this.fallbackWindowMs = fallbackWindowMs;
+    }
+
+    /**
      * Returns the stored date of the first row found for the user. When there is no row, or the
-     * stored value is 0, it returns the current time minus 86,400,000 ms. Example: at now =
-     * 1,000,000,000 ms with no row, the result is 913,600,000.
+     * stored value is 0, it returns the current time minus the configured fallback window, which
+     * is 86,400,000 ms by default. Example: at now = 1,000,000,000 ms with no row and the default
+     * window, the result is 913,600,000.
      */
     public long getNotificationRefreshTime(Long user_id) {
+        return getNotificationRefreshTime(user_id, fallbackWindowMs);
+    }
+
+    /**
+     * Like getNotificationRefreshTime(Long), but falls back to fallbackWindowMs before now for this
+     * call only. The window must not be negative.
+     */
+    public long getNotificationRefreshTime(Long user_id, long fallbackWindowMs) {
+        checkFallbackWindow(fallbackWindowMs);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -41,9 +78,8 @@
                 date = cursor.getLong(cursor.getColumnIndex("date"));
             }
             if(date == 0){
-                // 24*60*60*1000 is computed in int arithmetic and equals 86,400,000, well inside
-                // the int range, before it is subtracted from the long time.
-                date = new Date().getTime() - 24*60*60*1000;
+                // With the default window this is the current time minus 86,400,000 ms.
+                date = new Date().getTime() - fallbackWindowMs;
             }
             return date;
         } finally {
@@ -112,4 +148,10 @@
 
         return db.insert(tableName, "", values);
     }
+
+    private static void checkFallbackWindow(long fallbackWindowMs) {
+        if (fallbackWindowMs < 0) {
+            throw new IllegalArgumentException("fallbackWindowMs must not be negative: " + fallbackWindowMs);
+        }
+    }
 }
